When a firmware file cannot be downloaded, the error text only says "Firmware download error" and never says which file failed. Callers need a way to get an error's usual description with a short detail, such as the file name, attached.

Today getFinalDescriptionError() returns a fixed string for DOWLOAD_ERROR and, for every other constant, the text of the library constant with the same name. There is no way to say which file or step the error concerns. A caller that wants the file name in the message has to rebuild the text itself, and each caller would format it differently. Error handlers already build their results from getCode() and getFinalDescriptionError(), so the wording belongs here, next to the texts it extends.

I don't want to change the existing no-argument method. The load-key operation and the error handler probably pass its result on as it is, and changing its text would change what users see for every error. Putting a file field on the enum is also a bad fit, because enum constants are shared singletons and per-call data does not belong on them. So the plan is an overload, getFinalDescriptionError(String detail). It takes the plain description and appends ": " and the trimmed detail. It works for every constant, not just DOWLOAD_ERROR, because any reader error can sometimes use context. The file header comment lists where DOWLOAD_ERROR gets special handling, and it should also mention the overload so it stays complete.

For edge cases, a null, empty or whitespace-only detail returns exactly the plain description, so passing "no detail" is safe. I use trim().isEmpty() instead of isBlank() so the code doesn't need a newer Java level. If a library constant's own text were ever null, the result would start with "null", which is probably not a practical case. Tests should check the plain fallback for null and for "  ", and the joined form for a real value.

Examples. DOWLOAD_ERROR.getFinalDescriptionError() gives "Firmware download error" today and after the change. DOWLOAD_ERROR.getFinalDescriptionError(" reader.bin ") gives "Firmware download error: reader.bin". CARD_BLOCKED.getFinalDescriptionError(null) gives the same text as AllReaderError.CARD_BLOCKED.getFinalDescriptionError().

@@ -4,7 +4,8 @@
  * description come back from the library constant of that name. DOWLOAD_ERROR is answered first,
  * with the fixed code "100", in getCode, getCommonEnumByCode and getFinalDescriptionError. A
  * constant added here without a library constant of the same name makes valueOf throw
- * IllegalArgumentException.
+ * IllegalArgumentException. getFinalDescriptionError(detail) gives the same text with a detail,
+ * such as a firmware file's name, appended.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums;
 
@@ -88,4 +89,15 @@
         // text.
         return this == DOWLOAD_ERROR ? "Firmware download error" : AllReaderError.valueOf(name()).getFinalDescriptionError();
     }
+
+    /**
+     * The same text as getFinalDescriptionError(), followed by ": " and the trimmed detail, such as
+     * the name of the firmware file that could not be downloaded; a null or blank detail gives the
+     * plain text.
+     */
+    public String getFinalDescriptionError(String detail) {
+        String description = getFinalDescriptionError();
+        // Example: DOWLOAD_ERROR with "reader.bin" gives "Firmware download error: reader.bin".
+        return detail == null || detail.trim().isEmpty() ? description : description + ": " + detail.trim();
+    }
 }
